Building the domain map from a TmDomainConfig does more work than its result needs. For each host read through the safe-value helper, the DomainApi module is resolved and queried even when the config already supplies a non-empty host, and that answer is then thrown away. The test API host has the same problem with the built-in domain map, and the resulting map outgrows its initial table while it is being filled. Fallback sources should be consulted only for hosts the config lacks, and the map should not need to grow. The resulting entries must stay the same.

The private getSafeValueFromConfig helper gets its order backwards. It first resolves DomainApi through ModuleApi.getApi, then asks it for the host of the given type in SHANG_HAI, and only after that looks in the config's own map. The last line picks the configured value if it is non-empty and otherwise returns what the module said. When the config has a host, which is the ordinary case, both calls have been made for nothing. The Javadoc even records this: the lookup runs even when the config value wins.

This cost recurs because the helper is called for entry after entry while one map is being filled. TSDomainManager builds such a map from a config it reads back from cached JSON, so the work probably falls on the path that sets up domains for the app, where needless module resolution is least welcome. I can't put a figure on what DomainApi.getDomain costs, but skipping a call whose answer is discarded is a gain whatever its price.

The test API host shows a milder form of the same pattern. The code reads the TEST entry from DomainManagerApi.domainMap first, building a key with keyWithEnvAndRegion to do so, and then overwrites the result if testDomainList holds a non-empty API value. I want the configured value read first and the built-in entry fetched only when it is needed, so that both pieces of code follow the same rule.

The third bit of waste is in the returned map itself. It is created with the default capacity, which gives 16 buckets and a growth threshold of 12, yet it receives 17 entries. It therefore always rehashes once on its way to 32 buckets. Starting at 32 puts the threshold at 24 and avoids that. Since the table ends at 32 buckets either way, and a HashMap split keeps the relative order within a bucket, iteration order should not move either.

In the helper, the simplest fix is to look up the configured host, return it at once when it is non-empty, and fall through to the module otherwise. I considered resolving DomainApi once in the caller and handing it down, but that would still query the module for hosts the config supplies, and would still resolve it when nothing needs it. Remembering the module's answers is worse, because a remembered host could go stale if the module's state changes. Asking late removes the waste without holding any state.

Take the helper with CONFIG_CDN, isTest false, and a prodDomainList whose "config_cdn" entry is "cdn-a". Today the module is resolved, getDomain is called, say it yields "cdn-b", and the helper returns "cdn-a". With the new order it reads "cdn-a", sees that it is non-empty and returns it, with no module call at all. If that entry is an empty string, today's result is "cdn-b"; the new order finds the empty string, asks the module and returns "cdn-b" as well.

For the test API host, suppose testDomainList maps "api" to "test-a" and the built-in TEST entry is "test-b". Both versions end with "test-a", but only the present one touches the built-in map on the way. If testDomainList is null, the new code starts from null, finds it empty and takes "test-b", which is also what happens now. A missing or empty "api" value follows the same route. This relies on StringUtils.isEmpty being the exact opposite of isNotEmpty, as their names say.

One difference could be noticed. If resolving the module or calling getDomain fails today, the whole build fails even when the config has every host it was asked for; afterwards such a failure surfaces only for a host the config lacks. I regard that as an improvement, though it is still worth checking that nothing depends on getDomain being called for some side effect. Null handling in the helper is untouched: a null config or type still gives an empty string, and a null map still leads to the module.

The class is Serializable, so I keep the new capacity constant private and static. It is then no part of the serialized fields, and private static fields do not enter the default serial version computation. Two comments need care. The Javadoc sentence about the lookup always running becomes false and has to be replaced, and the remark on HTTP_DNS_IP can now say that it is the only value of the default config that still needs the module.

A test should pin down both the results and the calls. With a counting DomainApi, a build from the default config should query it once, for HTTP_DNS_IP, and a config with one entry blanked should add exactly one query and take the module's answer for that entry. Separate cases with a null testDomainList and with an empty test API value should check that the built-in TEST host is used. Comparing the complete map against the expected keys and hosts would cover the capacity change.

@@ -28,6 +28,12 @@
 
 @Keep
 public class TmDomainConfig implements Serializable {
+
+    /**
+     * Initial table size of the map built by getDomainMapFromConfig. Its 17 entries exceed the 12
+     * that a default HashMap holds before it grows, while 32 buckets take them without a resize.
+     */
+    private static final int DOMAIN_MAP_CAPACITY = 32;
 
 
     /**
@@ -101,14 +107,14 @@
         }
 
 
-        // The test host starts from the built-in TEST entry and is replaced only by a non-empty
-        // configured value; with the defaults it becomes the "api" value of testDomainList.
-        String defaultTestDomain = DomainManagerApi.domainMap.get(DomainApiImpl.keyWithEnvAndRegion(domainType, Env.TEST, Region.SHANG_HAI));
-        if (config.testDomainList != null) {
-            String configApi = config.testDomainList.get(domainType.name().toLowerCase());
-            if (StringUtils.isNotEmpty(configApi)) {
-                defaultTestDomain = configApi;
-            }
+        // The configured test host is read first; with the defaults it is the "api" value of
+        // testDomainList. The built-in TEST entry is looked up only when the test map is null or
+        // its API entry is missing or empty.
+        String defaultTestDomain = config.testDomainList == null
+                ? null
+                : config.testDomainList.get(domainType.name().toLowerCase());
+        if (StringUtils.isEmpty(defaultTestDomain)) {
+            defaultTestDomain = DomainManagerApi.domainMap.get(DomainApiImpl.keyWithEnvAndRegion(domainType, Env.TEST, Region.SHANG_HAI));
         }
 
         // Copied into effectively final locals because the anonymous map initializer below cannot
@@ -117,7 +123,7 @@
         String finalProdApiDomain = defaultProcDomain;
         // CONFIG_EXP is the only type stored under both an env-only test key and a region-only
         // production key; the others use either env plus region or region alone.
-        return new HashMap<String, String>() {
+        return new HashMap<String, String>(DOMAIN_MAP_CAPACITY) {
             {
                 put(DomainApiImpl.keyWithEnvAndRegion(domainType, Env.TEST, Region.SHANG_HAI), finalTestApiDomain);
                 put(DomainApiImpl.keyWithEnvAndRegion(domainType, Env.PROC, Region.SHANG_HAI), finalProdApiDomain);
@@ -152,7 +158,8 @@
                 put(DomainApiImpl.keyWithEnvAndRegion(DomainType.YOLO_EVENT, Env.TEST, Region.SHANG_HAI), getSafeValueFromConfig(config, DomainType.YOLO_EVENT, true));
 
                 // With the default config there is no HTTP_DNS_IP entry, so this value always
-                // comes from DomainApi.
+                // comes from DomainApi; it is the only value of the default config that still
+                // needs that lookup.
                 put(DomainApiImpl.keyOnlyRegion(DomainType.HTTP_DNS_IP, Region.SHANG_HAI), getSafeValueFromConfig(config, DomainType.HTTP_DNS_IP));
 
             }
@@ -168,18 +175,23 @@
     /**
      * Returns the non-empty entry from the map for the requested environment, else the DomainApi
      * host for that type, environment and SHANG_HAI, which may itself be null; a null config or
-     * type gives an empty string. The DomainApi lookup runs even when the config value wins.
+     * type gives an empty string. The DomainApi module is resolved and asked only when the config
+     * has no non-empty host for the type.
      */
     @Nullable
     private static String getSafeValueFromConfig(TmDomainConfig config, DomainType domainType, boolean isTest) {
         if (config == null || domainType == null) {
             return "";
         }
-        DomainApi api = ModuleApi.getApi(DomainApi.class);
-        String fromApi = api.getDomain(domainType, isTest ? Env.TEST : Env.PROC, Region.SHANG_HAI);
+        // The config is checked first, because resolving the module and asking it for a host is
+        // wasted work whenever the config already supplies one.
         Map<String, String> hashMap = isTest ? config.testDomainList : config.prodDomainList;
         String configApi = hashMap == null ? null : hashMap.get(domainType.name().toLowerCase());
-        return StringUtils.isNotEmpty(configApi) ? configApi : fromApi;
+        if (StringUtils.isNotEmpty(configApi)) {
+            return configApi;
+        }
+        DomainApi api = ModuleApi.getApi(DomainApi.class);
+        return api.getDomain(domainType, isTest ? Env.TEST : Env.PROC, Region.SHANG_HAI);
     }
 
     @Override
